The typed settings getters give poor feedback when a value is wrong. A non-numeric value for an integer setting such as one of the params or the ad config id fails with a bare number-format error that does not say which setting is at fault. A setting left blank fails the same way instead of falling back to its default. A mistyped switch such as "yes" or "ture" quietly reads as false. Bad values should stop startup with a message that names the setting and its value, and blank typed settings should use their defaults.

Today every typed getter goes through getString with the default turned into text: getInt calls Integer.parseInt(getString(key, String.valueOf(def))), and getLong and getBoolean follow the same pattern with Long.parseLong and Boolean.parseBoolean. getString trims the looked-up value. That design is compact, but it throws away the one thing that matters when parsing fails: the name of the key. By the time Integer.parseInt sees the text, it only knows the text, so the exception message names the string it could not parse and nothing else.

That matters in this program because the application builds one SdkConfig at startup and reads many integers from it in a row. The SDK core pulls the type and all ten params, and the ad startup task reads the ad config id. If any of those holds "abc", the resulting stack trace points at getInt, which every one of those accessors shares, so the only clue is the bad text itself. With ten nearly identical param keys, finding the culprit is guesswork.

The blank case is a second gap in the same place. A settings resource with a line like "param2=" yields an empty string, getString trims it to "", and Integer.parseInt("") throws. For a typed setting, an empty value almost always means "not filled in", and the getter already has a default in hand for exactly that situation. Using it is the obvious reading of the caller's intent.

Booleans have the opposite problem: they never fail. Boolean.parseBoolean returns true only for "true" in any case and false for everything else, so "yes", "1" or a typo all turn into false with no sign that anything is off. For switches like app_switch and segment_blocked that is a silent misconfiguration, which is worse than a loud one.

I want one rule across the typed getters: absent or blank uses the default, a valid value is returned, anything else raises an error that carries the key, the offending value and the expected type. To do that the getters need the raw value before any default is substituted, so I introduce a small private lookup that returns the trimmed property or null when it is missing. getString stays exactly as it is, since string settings have no notion of invalid and callers such as the wifi unit id lookup expect the current behaviour, including that a blank string stays blank rather than turning into the default.

For the error itself I add a nested exception type holding the key and value, with accessors so code that wants to report the problem in its own words can. I make it extend IllegalArgumentException. The current failure is a NumberFormatException, which is itself an IllegalArgumentException, so anything that already catches the broader type keeps working; only code that catches NumberFormatException specifically would miss it, and nothing I know of in the program catches around these getters at all. Subclassing NumberFormatException instead would be wrong for the boolean case. The original parse failure is kept as the cause so the low-level detail is not lost.

I considered the alternative the code itself hints at, which is to keep funnelling through getString and only wrap the parse calls in try/catch. That would label malformed numbers, but it cannot tell a blank value apart from one whose default happens to be substituted, and it leaves booleans silent. Reading the raw value first handles all three cases with less cleverness.

Concrete examples. With param1 set to "12 " the current code trims and returns 12, and the new code does the same. With param3 set to "abc" the current code throws a bare NumberFormatException about the input string; the new code throws the nested exception with the message "Setting 'param3' has value 'abc', which is not a valid int". With param2 set to an empty value the current code throws, while the new code returns 0, the default getParam2 passes. With app_switch set to "TRUE" both versions return true, since the new check is also case-insensitive. With app_switch set to "yes" the current code returns false and the new code throws naming app_switch.

That last case is a deliberate behaviour change: a settings file that today relies on an unrecognised word meaning false will now fail at startup. I think that is the right trade, because the only way such a file works today is by accident, and the task asks for exactly this. Missing keys are unaffected for every type: the lookup returns null and the getter returns def directly, which is what parsing String.valueOf(def) gave before, so every accessor that relies on defaults sees the same values as now.

Edge cases I keep in mind: Properties.getProperty only returns String values, so the lookup never sees a non-string object; values are trimmed before the emptiness check, so whitespace-only counts as blank; and numbers outside the int range fall into the invalid path with "int" as the type, while the same text may be fine through getLong, which reports "long". The class comment should mention the typed-getter rules so a reader of the settings knows blanks fall back and bad values fail.

The accessors like getType, getParam1 through getParam10 and isAppSwitchOn need no change, since they all delegate to the typed getters.

A test should pin down, for getInt, getLong and getBoolean: missing key returns the default, blank and whitespace-only values return the default, surrounding whitespace is ignored on valid values, and a malformed value throws the new exception whose key and value accessors return the setting name and the trimmed text and whose message contains both. For booleans it should also check that "True" and "FALSE" parse and that "yes" and "1" are rejected, and that getString still returns "" for a blank setting rather than its default.

@@ -4,6 +4,10 @@
 
 /**
  * The app's SDK settings, read by the Application from its settings resource.
+ * <p>
+ * The typed getters treat a missing or blank setting as absent and return the
+ * default. A value that cannot be read as the requested type raises an
+ * {@link InvalidSettingException} naming the setting and its value.
  */
 public class SdkConfig {
     private final Properties settings;
@@ -17,15 +21,44 @@
     }
 
     public int getInt(String key, int def) {
-        return Integer.parseInt(getString(key, String.valueOf(def)));
+        String value = rawValue(key);
+        if (value == null || value.isEmpty()) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingException(key, value, "int", e);
+        }
     }
 
     public long getLong(String key, long def) {
-        return Long.parseLong(getString(key, String.valueOf(def)));
+        String value = rawValue(key);
+        if (value == null || value.isEmpty()) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingException(key, value, "long", e);
+        }
     }
 
+    /**
+     * Accepts "true" or "false" in any case; any other non-blank value is rejected.
+     */
     public boolean getBoolean(String key, boolean def) {
-        return Boolean.parseBoolean(getString(key, String.valueOf(def)));
+        String value = rawValue(key);
+        if (value == null || value.isEmpty()) {
+            return def;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new InvalidSettingException(key, value, "boolean", null);
     }
 
     /**
@@ -39,6 +72,14 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The trimmed value of key, or null if the setting is missing.
+     */
+    private String rawValue(String key) {
+        String value = settings.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     public String getAppKey() {
@@ -120,4 +161,26 @@
     public int getParam10() {
         return getInt("param10", 0);
     }
+
+    /**
+     * Thrown when a setting is present but its value cannot be read as the requested type.
+     */
+    public static class InvalidSettingException extends IllegalArgumentException {
+        private final String key;
+        private final String value;
+
+        public InvalidSettingException(String key, String value, String type, Throwable cause) {
+            super("Setting '" + key + "' has value '" + value + "', which is not a valid " + type, cause);
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
